The batting list numbers its rows from a fixed starting point: the first row always reads "#4", the next "#5", and so on. A screen that shows a different number of leading players elsewhere, or none at all, cannot make the ranks line up. Today the only way to fix that is to change the adapter itself. Callers should be able to say which rank the first row carries, both when the adapter is created and later, with the rows renumbering on the spot. Existing callers that pass nothing should still see rows start at "#4".

The row label is built in PlayerViewHolder.bind. It takes getAdapterPosition(), adds the literal 4, and prepends "#", so position 0 reads "#4" and position 2 reads "#6". The comment above that line states the rule outright. Nothing outside the expression affects it: the constructor takes a context, the list and a listener, and there is no field or setter that feeds into the label. The offset is a hard-coded assumption about how many entries the surrounding screen shows before this list.

This matters because the assumption belongs to the screen, not to the adapter. The fragment that builds the adapter probably passes a list of the remaining runs after the leading ones are displayed separately. If that number ever changes, or the same adapter is used for a full list starting at the top, the printed ranks are wrong. No caller can correct this without changing the adapter.

I want the starting rank to be a value the adapter holds. I will store it in a new int field, firstRank, and use it in place of the literal. The label stays "#" followed by the adapter position plus the first rank. Only the source of the offset changes.

For creation, I add a second constructor that takes the first rank as a fourth argument. The existing three-argument constructor stays with the same parameters and delegates to the new one with a public constant, DEFAULT_FIRST_RANK, set to 4. The fragment's call BattingAdapter(appContext, remainingRuns, this) still resolves to the three-argument form and still gets rows starting at "#4". The null checks on mContext, mArrayList and callback move into the four-argument constructor with the same parameter names, so a null argument still fails the same way from either entry point.

I keep the default as a named constant instead of repeating 4 in the delegating call. A caller that wants to restore the standard numbering after changing it can refer to the constant instead of copying the magic number. The constant also gets a short comment, so the value is documented once.

For changing the value later, I add setFirstRank alongside a plain getFirstRank. The setter needs to make the change visible. The label is written only in bind, which runs from onBindViewHolder. Storing a new value alone would leave rows on screen showing old numbers until they happen to rebind. So the setter calls notifyItemRangeChanged(0, getItemCount()). There is no payload-aware onBindViewHolder overload in this adapter, so every row simply rebinds in full. For a short stats list that is cheap, and it avoids adding a partial-bind path just for the label.

If the new value equals the current one, the setter returns early without notifying. Callers that set the rank defensively on every data refresh then do not force a full rebind each time. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0) is harmless, so no special case is needed.

I considered a different approach: pass the whole label text, or a formatter, into the adapter instead of a number. That would be more flexible but goes beyond what is missing. The "#" prefix and the plain integer are the adapter's own presentation. The only thing that varies between screens is where counting starts. An int keeps the call sites trivial and the Kotlin side needs nothing beyond an extra argument.

Validation is the main edge case. A rank of 0 or a negative number would print "#0" or "#-2", which is never a sensible rank. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the rejected value. The check sits in one private static helper, checkFirstRank. Both the four-argument constructor and the setter call it, so the rule cannot drift between the two paths. In the setter the check runs before the equality shortcut, so an invalid value is rejected even when the current value is somehow the same. That cannot actually happen, because the current value passed the same check.

The inner holder reads the value through BattingAdapter.this.getFirstRank() rather than a new static accessor. The file already bridges private fields with static accessors like getContext(BattingAdapter) and getItems(BattingAdapter). But a public instance getter is needed anyway for callers, and the holder is a non-static inner class, so the qualified this works directly.

The numbering still follows getAdapterPosition(), as it does now. I am not changing how the position is obtained, only what is added to it. Whatever the label shows for a position today, it will show the same thing shifted by firstRank minus 4.

Two examples. Under the present lines, with a three-entry list, the rows read "#4", "#5", "#6". With the new lines and the three-argument constructor, they read exactly the same, because the default is 4. If the screen instead builds the adapter with a first rank of 1, the same list reads "#1", "#2", "#3". Calling setFirstRank(11) afterwards renumbers the visible rows to "#11", "#12", "#13" immediately. Calling setFirstRank(0) throws and leaves the numbering at whatever it was.

Two comments need updating. The one above the label in bind currently says the label is the position plus 4. It will now say that it is the position plus the first rank, with 4 as the default. The class header will also gain a sentence saying that rows are numbered from a first rank, that the default is 4, and that setFirstRank renumbers them. A reader then learns about the option without opening bind.

A test should pin down four things. The three-argument constructor yields a first rank of 4. The four-argument constructor stores what it is given. Values below 1 are rejected both at construction and through the setter. The setter notifies a range change covering all items when the value changes, and does nothing when it does not. A binding-level check that position 0 under a first rank of 1 produces "#1" would cover the label itself.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the entry at the position to MostRun and fills the row, or hides the row
  * when the entry is null. A tap on a row looks the entry up again by the holder's current position
  * and passes it to the BattingListener given at construction. The list is stored, not copied, so
- * later edits to it must be followed by the adapter's notify calls.
+ * later edits to it must be followed by the adapter's notify calls. Rows are numbered from a first
+ * rank, which is 4 unless the caller passes another one, and setFirstRank renumbers them later.
  */
 package app.stats.batting;
 
@@ -36,19 +37,56 @@
      */
     private ArrayList items;
     private BattingListener listener;
+    /**
+     * Rank number printed on the first row. Every later row counts up by one from here.
+     */
+    private int firstRank;
+
+    /**
+     * Rank shown on the first row when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
 
     public BattingAdapter(Context mContext, ArrayList mArrayList, BattingListener callback) {
+        this(mContext, mArrayList, callback, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row is labelled with firstRank
+     * instead of DEFAULT_FIRST_RANK. firstRank must be at least 1.
+     */
+    public BattingAdapter(Context mContext, ArrayList mArrayList, BattingListener callback, int firstRank) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mArrayList, "mArrayList");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkFirstRank(firstRank);
         this.context = mContext;
         this.items = mArrayList;
         this.listener = callback;
+        this.firstRank = firstRank;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Changes the rank printed on the first row and renumbers every row. Rows only rebind when
+     * the value actually changes. firstRank must be at least 1.
+     */
+    public final void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Only the labels change, but onBindViewHolder fills the whole row, so every row rebinds.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -112,9 +150,10 @@
 
         public final void bind(TournamentStatsModel.Batting.MostRun mData) {
             Intrinsics.checkNotNullParameter(mData, "mData");
-            // The label is the adapter position plus 4, so the first row reads "#4" and the third
-            // reads "#6".
-            int i = getAdapterPosition() + 4;
+            // The label is the adapter position plus the first rank. With the default of 4 the
+            // first row reads "#4" and the third reads "#6"; with a first rank of 1 they read "#1"
+            // and "#3".
+            int i = getAdapterPosition() + BattingAdapter.this.getFirstRank();
             StringBuilder sb = new StringBuilder("#");
             sb.append(i);
             this.binding.txtNumber.setText(sb.toString());
@@ -147,4 +186,10 @@
     public final BattingListener getListener() {
         return this.listener;
     }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+    }
 }
